The current city is picked before the location has had any chance to arrive. When the screen starts location, the city lookup runs on a worker thread at the same moment. It reads whatever located city happens to be stored, which on a fresh start is usually nothing, so the app falls back to the saved city or to an empty one. The same happens when the user grants the location permission later.

Wanted:
- The city is resolved from the actual fix, within a bounded wait.
- An exact city name is preferred over a partial one.
- A stale lookup never overwrites a newer one.
- Closing the screen stops a lookup that is still pending.

Today onCreate checks whether the GPS provider is on. If it is, onCreate either asks for coarse-location permission with request code 200 or calls requestLocation straight away. Then, unconditionally, it calls resolveCurrentCity. That method starts an unjoined thread. The thread reads the city list and MyApplication.locatedCity once, picks the first entry that contains the located city or is contained in it, and writes MyApplication.cityName. The existing comment says so plainly: the call "does not wait for it, reading whatever MyApplication.locatedCity holds when the thread runs". requestLocation creates a new LocationHelper and starts it with the application context. The fix then arrives asynchronously, probably milliseconds to seconds later, and LocationHelper is what eventually fills locatedCity. The resolver thread almost always runs before that.

So the located city only counts when a value from some earlier fix is still lying around. On a cold start with GPS on and the permission held, the thread finds locatedCity empty, leaves currentCity as "", and writes the user's saved city, or "" when none is saved. The permission path is worse. onRequestPermissionsResult for code 200 only calls requestLocation on a grant, and nothing resolves the city again afterwards. The one resolution that ever ran happened in onCreate, while the permission dialog was still on screen.

The matching rule has its own weakness. It takes the first entry that contains the located city or is contained in it. With a list ["A", "AB"] and locatedCity "AB", entry "A" comes first and "AB".contains("A") holds, so the result is "A" even though "AB" is listed exactly. The comment's own example ("AB" matches an entry "A") describes this behaviour. It is fine as a fallback, but an exact entry should win.

The fix I want is a resolution that can wait, within a limit, for the data it needs. I add resolveCurrentCity(boolean waitForLocation). When waitForLocation is true, the worker polls every CITY_POLL_INTERVAL_MS (500 ms) until one of three things happens:
- the city list is loaded and locatedCity is non-empty,
- locationGranted is false,
- CITY_WAIT_TIMEOUT_MS (10000 ms) has passed.

Then it matches with whatever is known, using the same fallback to the saved city as before. I measure the deadline with SystemClock.elapsedRealtime, so a wall-clock change on the device cannot stretch or cut the wait. That needs one new import from the platform's android.os package, which the file already draws on. The public no-arg resolveCurrentCity stays, and it means "do not wait", which is exactly what it did before. Nothing that might call it elsewhere changes behaviour.

I considered a callback from LocationHelper instead of polling, since that would be the event-driven answer. But LocationHelper's API is outside what this screen controls. As far as I can tell its startLocation takes only a context. Polling a static field that already exists is slower to react by at most one interval. It needs nothing new from the rest of the program, and a half-second granularity is invisible for a city label. I also rejected joining the thread from onCreate, because that would block the UI thread for up to the whole timeout.

Who waits and who does not is decided in onCreate:
- GPS on and permission already held: requestLocation runs, then resolveCurrentCity(true).
- Permission has to be requested: the city is resolved at once without waiting, because the dialog may stay up far longer than any sensible timeout. The code 200 branch then calls resolveCurrentCity(true) right after requestLocation on a grant.
- Permission denied: nothing more happens, and the city resolved in onCreate stands, as it does today.
- GPS off: locationGranted is false, and the city is resolved without waiting. The wait loop would stop on that flag anyway.

The old lone resolveCurrentCity() call after the if block goes away, and the comments around both call sites are brought in line.

Two resolutions can now overlap: the early no-wait one from onCreate and the waiting one started by a permission grant. A waiting resolution may also still be running when the screen is destroyed. I keep the current worker in a volatile cityResolver field, guarded by a small lock object. Starting a resolution interrupts the previous worker and registers the new one under that lock. A worker writes MyApplication.cityName only if, under the same lock, it is still the registered one, and then clears the field. A slow older worker therefore cannot overwrite the result of a newer one. An interrupted sleep makes the wait return false, and the worker exits without writing anything.

onDestroy calls stopCityResolver before shutting down the StartupDataLoader executor, so a pending wait does not outlive the screen. This is a deliberate change: today the thread always writes cityName, even after the activity is gone. Now a resolution interrupted by onDestroy leaves cityName as it was, and the next onCreate resolves again. Since instance is cleared in onDestroy and callers such as the push code recreate the screen when instance is null, the city is recomputed on the way back in.

Matching moves into matchLocatedCity. It reads MyApplication.locatedCity once into a local, so the value cannot change between the checks and the loop. It returns an entry equal to the located city as soon as it sees one. Otherwise it remembers the first partial match in list order, which is exactly the old rule. I track the partial match with null rather than "" as the sentinel. An empty entry in the list still counts as a found, empty match, as it did before, and the saved city then decides. The preconditions are unchanged: a list that is present, locationGranted true, and a non-empty locatedCity; otherwise the result is "".

Two examples. First, a cold start with the permission held, where the fix lands about 1.2 s in and sets locatedCity to "AB" with list ["A", "AB"]:
- Today the worker sees an empty locatedCity at once and writes the saved city, say "C".
- After the change the worker polls at 0, 500, 1000 and 1500 ms, sees "AB" on the last poll, finds the exact entry, and writes "AB".

Second, the same list with locatedCity "ABX": neither entry equals it. The first entry, "A", is contained in it, so the result is "A", the same as today.

There are some edge cases:
- If locatedCity already holds a value from an earlier fix, the wait ends on the first check and that value is used. That is no worse than today and at least prefers real data.
- If the city list never loads, the wait runs to its timeout. Then matchLocatedCity sees a null list and the saved city is used, as before.
- If the fix never comes, for example GPS is on but there is no signal, the user waits at most ten seconds for the saved-city fallback, instead of getting it instantly. That is the cost of the feature, and it only affects a background field.

ChooseCityActivity calls requestLocation on the live instance, and requestLocation itself is untouched. That screen probably sets the city itself, so triggering a re-resolution from there could overwrite the user's choice, and I leave it alone.

Some callers depend on what stays the same. instance, pausedFlag, downloadUrl and requestLocation keep their names and behaviour. The 400 branch and the socket listener are not involved. The permission-result test drives code 200 with a grant. It now also starts a waiting worker, which is harmless: that worker only writes MyApplication.cityName and the activity's cityResolver field, and it ends by the timeout at the latest.

A test should pin down several things:
- the exact-over-partial rule, with ["A", "AB"] and "AB" giving "AB";
- the unchanged first-partial rule, with "ABX" giving "A";
- that an empty locatedCity or a false locationGranted yields the saved city;
- that a second resolution started while the first is waiting leaves only the second result in cityName;
- that interrupting via onDestroy writes nothing.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation screen and runs app-wide startup work. In onCreate it makes sure the
  * shared MyApplication.socketClient exists and points at Websocket_url plus the user token. It
  * then installs a listener that sends incoming JSON messages to open chat activities, starts
- * location when the GPS provider is on, and resolves the current city on a worker thread. The
+ * location when the GPS provider is on, and resolves the current city on a worker thread, which
+ * waits a bounded time for the location fix when location starts right away. The
  * static instance field marks the live screen, and onDestroy detaches the socket listener only
  * while this object is still that instance. onDestroy then stops location and the startup
  * executor.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -44,6 +46,20 @@
     private boolean backPressedOnce;
 
     /**
+     * How long a city resolution that waits for a location fix keeps polling before it matches
+     * with whatever is known, and how often it polls.
+     */
+    private static final long CITY_WAIT_TIMEOUT_MS = 10000;
+    private static final long CITY_POLL_INTERVAL_MS = 500;
+
+    /**
+     * The worker thread of the latest city resolution. A newer resolution or onDestroy interrupts
+     * it, and a worker that is no longer the current one does not write MyApplication.cityName.
+     */
+    private volatile Thread cityResolver;
+    private final Object cityResolverLock = new Object();
+
+    /**
      * Factory hooks for the two BaseEmploymentActivity overrides below: newEmployeeFragment
      * returns this BottomEmployerFragment, and createEmployerFragment returns the
      * BottomEmployeeFragment from createEmployeeFragment.
@@ -76,6 +92,8 @@
             MyApplication.screenWidth = 0;
             MyApplication.locationClient.stopLocation();
         }
+        // Stops a city resolution that is still waiting for a location fix; its result is dropped.
+        stopCityResolver();
         // Shuts down the StartupDataLoader executor before the base class tears the screen down.
         StartupDataLoader.shutdownExecutor();
         super.onDestroy();
@@ -205,21 +223,23 @@
         final android.location.LocationManager locationManager = (android.location.LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // locationGranted records only whether the GPS provider is switched on, before any
         // permission check. Coarse-location permission is then requested with code 200, or
-        // location starts at once when the permission is already held.
+        // location starts at once when the permission is already held. Only in that last case
+        // does the city resolution wait for the fix; otherwise the city is resolved at once from
+        // whatever MyApplication.locatedCity holds, and a later grant resolves it again.
         if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
             MyApplication.locationGranted = true;
             final boolean locationPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             if (!locationPermissionGranted) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
+                resolveCurrentCity(false);
             } else {
                 requestLocation();
+                resolveCurrentCity(true);
             }
         } else {
             MyApplication.locationGranted = false;
-        }
-        // Runs right after location is requested and does not wait for it, reading whatever
-        // MyApplication.locatedCity holds when the thread runs.
-        resolveCurrentCity();
+            resolveCurrentCity(false);
+        }
         // instance is assigned only after super.onCreate returns, so base-class setup runs while
         // instance still holds its previous value.
         super.onCreate(savedInstanceState);
@@ -243,11 +263,13 @@
         switch (requestCode) {
             case 200:
                 // Re-reads the permission instead of using grantResults. On success location
-                // starts; otherwise nothing happens, and the GPS-based locationGranted flag stays
-                // as onCreate set it.
+                // starts and the city is resolved again, this time waiting for the fix; otherwise
+                // nothing happens, the city resolved in onCreate stays, and the GPS-based
+                // locationGranted flag stays as onCreate set it.
                 final boolean locationGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
                 if (locationGranted) {
                     requestLocation();
+                    resolveCurrentCity(true);
                 }
                 break;
             case 400:
@@ -288,31 +310,107 @@
     }
 
     /**
-     * Picks the city on a background thread. The first list entry that contains locatedCity, or
-     * is contained in it, wins; for example "AB" matches an entry "A". With no match, the user's
-     * saved city is used when non-empty, otherwise "".
+     * Picks the city on a background thread without waiting for a location fix; the same as
+     * resolveCurrentCity(false).
      */
     public void resolveCurrentCity() {
-        // The worker thread is not joined, so onCreate continues at once and cityName is set
+        resolveCurrentCity(false);
+    }
+
+    /**
+     * Picks the city on a background thread. When waitForLocation is true, the worker first polls
+     * every CITY_POLL_INTERVAL_MS until the city list is loaded and locatedCity is non-empty,
+     * until locationGranted is false, or until CITY_WAIT_TIMEOUT_MS has passed, and then matches
+     * with whatever is known. An entry equal to locatedCity wins; otherwise the first list entry
+     * that contains locatedCity, or is contained in it, wins; for example "AB" matches an entry
+     * "A" unless "AB" itself is listed. With no match, the user's saved city is used when
+     * non-empty, otherwise "". A newer call interrupts a running one, whose result is dropped.
+     */
+    public void resolveCurrentCity(final boolean waitForLocation) {
+        // The worker thread is not joined, so the caller continues at once and cityName is set
         // later.
-        new java.lang.Thread(){
+        final Thread worker = new java.lang.Thread(){
             @Override
             public void run() {
-                String currentCity = "";
-                final java.util.ArrayList<String> cities = com.test.CityRepository.getInstance().getCities();
-                // Matching runs only when the city list is loaded, locationGranted is true and
-                // locatedCity is non-empty; otherwise currentCity stays empty and the saved city
-                // decides.
-                if (cities != null && MyApplication.locationGranted && MyApplication.locatedCity != null && !MyApplication.locatedCity.equals("")) {
-                    for(int i = 0; i < cities.size(); i++) {
-                        if(cities.get(i).contains(MyApplication.locatedCity) || MyApplication.locatedCity.contains(cities.get(i))) {
-                            currentCity = cities.get(i);
-                            break;
-                        }
+                if (waitForLocation && !waitForLocatedCity()) {
+                    // Interrupted by a newer resolution or by onDestroy.
+                    return;
+                }
+                final String currentCity = matchLocatedCity(com.test.CityRepository.getInstance().getCities());
+                final String resolvedCity = (currentCity.equals("") && UserData.getInstance().getUserCity() != null && !UserData.getInstance().getUserCity().equals("")) ? UserData.getInstance().getUserCity() : currentCity;
+                // Only the current worker writes the result, so a slower older resolution cannot
+                // overwrite a newer one.
+                synchronized (cityResolverLock) {
+                    if (cityResolver == this) {
+                        MyApplication.cityName = resolvedCity;
+                        cityResolver = null;
                     }
                 }
-                MyApplication.cityName = (currentCity.equals("") && UserData.getInstance().getUserCity() != null && !UserData.getInstance().getUserCity().equals("")) ? UserData.getInstance().getUserCity() : currentCity;
-            }
-        }.start();
+            }
+        };
+        synchronized (cityResolverLock) {
+            stopCityResolver();
+            cityResolver = worker;
+        }
+        worker.start();
+    }
+
+    /**
+     * Interrupts the running city resolution, if any, so that it writes no result.
+     */
+    private void stopCityResolver() {
+        synchronized (cityResolverLock) {
+            if (cityResolver != null) {
+                cityResolver.interrupt();
+                cityResolver = null;
+            }
+        }
+    }
+
+    /**
+     * Polls until the city list is loaded and MyApplication.locatedCity is non-empty, until
+     * locationGranted is false, or until CITY_WAIT_TIMEOUT_MS has passed. Returns false only when
+     * the calling worker is interrupted.
+     */
+    private static boolean waitForLocatedCity() {
+        final long deadline = SystemClock.elapsedRealtime() + CITY_WAIT_TIMEOUT_MS;
+        while (MyApplication.locationGranted && !isLocatedCityKnown()
+                && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                java.lang.Thread.sleep(CITY_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return !java.lang.Thread.currentThread().isInterrupted();
+    }
+
+    private static boolean isLocatedCityKnown() {
+        final String located = MyApplication.locatedCity;
+        return com.test.CityRepository.getInstance().getCities() != null
+                && located != null && !located.equals("");
+    }
+
+    /**
+     * Returns the list entry for MyApplication.locatedCity, or "" when the list is missing,
+     * locationGranted is false or locatedCity is empty. An entry equal to locatedCity wins;
+     * otherwise the first entry that contains locatedCity or is contained in it.
+     */
+    private static String matchLocatedCity(final java.util.ArrayList<String> cities) {
+        final String located = MyApplication.locatedCity;
+        if (cities == null || !MyApplication.locationGranted || located == null || located.equals("")) {
+            return "";
+        }
+        String partialMatch = null;
+        for (int i = 0; i < cities.size(); i++) {
+            final String city = cities.get(i);
+            if (city.equals(located)) {
+                return city;
+            }
+            if (partialMatch == null && (city.contains(located) || located.contains(city))) {
+                partialMatch = city;
+            }
+        }
+        return partialMatch != null ? partialMatch : "";
     }
 }
